On the search rich card, what a list style means is spread through the bind method: the nested list, the hole for the "more" click and the tip's top margin are separate locals filled by one switch and used far apart. The rows also take their card id from the holder's mutable state, so they follow whatever card the holder showed last, not the card their list belongs to. Please gather each style's choices in one place and tie every nested list to its own card, so new styles are safe to add. Cards, events and callers must behave as they do today.

The bind method starts by declaring three locals, itemDiv, adapter and holeType, and a switch on the model's list style fills them. HOT_SEARCH_RANKING gives a WordAdapter, searchReferralWordMore and 3; TAKEOUT_STORE gives a StoreAdapter, searchReferralStoreMore and 6. Any other string leaves the defaults: no adapter, no hole type and a margin of 0. These values are then consumed at three separate points further down, in the tip's margin, in the "more" listener and in the call that sets the list's adapter.

That works for two styles, but the shape invites mistakes. A third style means another case that has to remember all three assignments, and nothing complains if one is forgotten. Omitting holeType, for instance, compiles cleanly and silently makes the "more" link stop sending its click event, because the listener treats a null hole type as an unknown style.

The second weakness is the card id. The holder has a columnId field, and its own comment says the nested adapters read it at row-bind time, so rows take the id of whatever card the holder last showed. The adapter therefore knows its items from construction but borrows their owner's identity from an object that is rebound as the outer list scrolls. In loadData the field is even assigned after setAdapter is called, which is right only as long as no row binds in between.

I don't think this misreports in normal use. RecyclerView lays out its rows after setAdapter returns, so by the time rows bind, the field should hold the matching id. It is a correctness property that rests on timing, though, and it costs very little to make it structural. I want to be honest in describing it as a latent hazard and not as a visible fault.

My plan is one private enum, CardStyle, where each constant carries its list style string, its hole type for "more" and its tip margin, and builds its own adapter. The constructor demands the first three and an abstract createAdapter demands the fourth, so a half-described style no longer compiles. loadData then resolves the style once and asks it for what it needs at each of the three points.

I considered keeping the switch and only moving it into a helper method. That would shorten loadData, but a helper returns one value, so I would need either three switches or a small carrier object filled by a switch, which is the same enum with weaker guarantees. I also considered a shared generic base for the two adapters, since they look alike. LocalListRecyclerViewAdapter and ResultList may put bounds on their type parameter, which would have to be checked first, and merging the adapters isn't needed for this goal.

Unknown styles need a deliberate answer. Today they get a card with no nested list, and the null adapter also clears whatever a recycled holder displayed before. I keep exactly that through a constant named OTHER, with a null hole type, a margin of 0 and a createAdapter that returns null. Having a real constant spares loadData a null check at each use, while the listener's existing test for a null hole type goes on suppressing the click event.

A null list style is a separate case. Switching on a null String throws NullPointerException at present, at the top of the bind. The lookup calls equals on the incoming string, not on the constant's string, so null still throws, and still before anything on the card is touched. OTHER holds null as its own list style, and equals(null) is false for any string, so it can never be matched by accident and is reached only when the loop runs out.

For the card id, both adapters read model.getId() in their constructors and keep it in a final field called columnId. Keeping that name means the code that stamps rows needs no change: the name simply resolves to the adapter's own field. WordAdapter currently receives only the word array, so it has to take the whole model instead, as StoreAdapter already does. The holder's field then has no reader left and goes away.

With the id gone, the only other thing tying an adapter to its enclosing holder is the hot-word callback. I pass that to WordAdapter's constructor as well, and then both classes can be static. That matters for two reasons: the enum can construct them without an enclosing instance, and the compiler now rejects any future attempt to reach back into the holder's changing state. createAdapter takes the holder as a parameter only to read the lifecycle registry and the callback at construction.

Take a card with list style HOT_SEARCH_RANKING and id "7". Under the present lines the switch yields a WordAdapter with divide value 20, a margin of 3 dp and searchReferralWordMore, and the holder's field becomes "7" after the adapter is set. Under the new ones CardStyle.of returns HOT_SEARCH_RANKING, with the same margin of 3, the same hole type and a WordAdapter built with 20 that already holds "7". The result on screen and in the events is the same. A style such as "BANNER" gives no adapter, no click event and a zero margin both before and after.

The difference shows when a holder moves from card "a" to card "b" and something still binds a row through the adapter built for "a". At present that row is stamped "b", because the field has moved on; afterwards it is stamped "a", which is the card its items came from. One ordering detail also shifts: the adapter is now built at the point where it is set instead of at the top of the method. Everything between those points reads the model for display, so I expect no effect from that.

Callers need nothing. SearchRichFragment obtains holders through create with a lifecycle registry, a parent and the callback, then calls loadData with a model and a position, and both signatures stay as they are. The numbers 20 and 12 travel with their comments into the constants that use them. The comments that describe where rows get their id, and how WordAdapter receives its words, become wrong and have to be rewritten along with the code.

Tests should pin the mapping for each style: the adapter kind, the tip margin, and whether a "more" click reports searchReferralWordMore, searchReferralStoreMore or nothing. A recycled holder going from a known style to an unknown one should end with a null adapter, and a null style should still throw. The most valuable case builds the list for one card, rebinds the holder to another and then binds a row through the first adapter, expecting the first card's id on the item.

@@ -3,9 +3,9 @@
  * tinted title and "more" link, and a nested list. The list's adapter is chosen from the model's
  * list style: hot search words or takeout stores. Each bind sends an exposure event for the card's
  * position. A "more" click sends a click event when the style is known, then always hands the
- * card's ad info to AdsInfoHandler. The two inner adapters read the outer holder's columnId when
- * each row binds and stamp it, with the row index, onto the item model, so the row holders' own
- * events carry both.
+ * card's ad info to AdsInfoHandler. The two nested adapters keep the id of the card they were
+ * built for and stamp it, with the row index, onto each item model as its row binds, so the row
+ * holders' own events carry both. Everything that varies with the list style is in CardStyle.
  */
 package com.quavelia.life.ui.search.viewholder;
 
@@ -48,11 +48,6 @@
      * Passed to each nested adapter's constructor on every bind.
      */
     private LifecycleRegistry lifecycleRegistry;
-    /**
-     * Id of the card most recently bound here. Inner adapters read it at row-bind time, not when
-     * they are built, so rows take the id of whatever card this holder last showed.
-     */
-    private String columnId;
 
     public SearchRichCardViewHolder(View itemView) {
         super(itemView);
@@ -84,32 +79,9 @@
 //    Banner_Ele_Click
 
     public void loadData(SearchCardModel model, int position) {
-        // itemDiv is a dp value that becomes the tip's top margin. A store card gets 6 dp, a
-        // hot-search card 3 dp, and an unknown style 0.
-        float itemDiv = 0;
-        LocalListRecyclerViewAdapter adapter = null;
-        HoleType holeType = null;
-
-        // switch on a String throws NullPointerException if the list style is null; an unknown
-        // style leaves adapter and hole type null, so the list is left without an adapter and the
-        // "more" click sends no click event.
-        String style = model.getListStyle();
-        switch (style) {
-            case "HOT_SEARCH_RANKING":
-                // 20 is the per-row divide value passed to each SearchHotWordViewHolder.
-                adapter = new WordAdapter(lifecycleRegistry, model.getHotSearchRankingList(), 20);
-                holeType = HoleType.searchReferralWordMore;
-                itemDiv = 3;
-                break;
-            case "TAKEOUT_STORE":
-                // The store adapter takes the whole model because it also needs the cover flag and
-                // the ad info. 12 becomes the dp height of the gap under each store row except the
-                // last.
-                adapter = new StoreAdapter(lifecycleRegistry, model, 12);
-                holeType = HoleType.searchReferralStoreMore;
-                itemDiv = 6;
-                break;
-        }
+        // The style decides the nested list, the "more" hole type and the tip's top margin. A null
+        // list style throws NullPointerException here, before any view is touched.
+        CardStyle style = CardStyle.of(model.getListStyle());
 
         // Two-stop linear gradient, with the top color at the top edge and the bottom color at the
         // bottom edge.
@@ -125,20 +97,18 @@
         // The margin is rewritten on every bind, so a recycled holder does not keep the previous
         // card's style margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().searchTipTv.getLayoutParams();
-        layoutParams.topMargin = AppUtils.dip2px(getContext(), itemDiv);
+        layoutParams.topMargin = AppUtils.dip2px(getContext(), style.tipTopMargin);
         getBinding().searchTipTv.setLayoutParams(layoutParams);
 
 
-        // An effectively final copy is needed for capture by the anonymous listener.
-        HoleType finalHoleType = holeType;
         getBinding().moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only known styles report a click. Ad handling and tracking run either way.
-                if (finalHoleType != null) {
+                if (style.moreHoleType != null) {
                     MainApplication.instance()
                             .dataService()
-                            .send("Banner_Ele_Click", DefalutHole.create(finalHoleType),
+                            .send("Banner_Ele_Click", DefalutHole.create(style.moreHoleType),
                                     model,
                                     DataCollects.exposureKeyValue("$element_content", "更多"));
                 }
@@ -167,9 +137,7 @@
 
         // For an unknown style this sets a null adapter, which clears any list from a previous
         // bind.
-        getBinding().recyclerView.setAdapter(adapter);
-
-        columnId = model.getId();
+        getBinding().recyclerView.setAdapter(style.createAdapter(this, model));
 
         // Sent on every bind, so rebinding the same position reports exposure again.
         MainApplication.instance()
@@ -178,11 +146,84 @@
     }
 
     /**
+     * Everything a card's list style decides: the hole type of the "more" click, the tip's top
+     * margin and the adapter of the nested list. Supporting another list style means adding one
+     * constant here.
+     */
+    private enum CardStyle {
+
+        HOT_SEARCH_RANKING("HOT_SEARCH_RANKING", HoleType.searchReferralWordMore, 3) {
+            @Override
+            LocalListRecyclerViewAdapter createAdapter(SearchRichCardViewHolder holder, SearchCardModel model) {
+                // 20 is the per-row divide value passed to each SearchHotWordViewHolder.
+                return new WordAdapter(holder.lifecycleRegistry, model, holder.onSearchHotWordCallBack, 20);
+            }
+        },
+
+        TAKEOUT_STORE("TAKEOUT_STORE", HoleType.searchReferralStoreMore, 6) {
+            @Override
+            LocalListRecyclerViewAdapter createAdapter(SearchRichCardViewHolder holder, SearchCardModel model) {
+                // 12 becomes the dp height of the gap under each store row except the last.
+                return new StoreAdapter(holder.lifecycleRegistry, model, 12);
+            }
+        },
+
+        /**
+         * Any list style not named above: no nested list, no "more" click event, no tip margin.
+         */
+        OTHER(null, null, 0) {
+            @Override
+            LocalListRecyclerViewAdapter createAdapter(SearchRichCardViewHolder holder, SearchCardModel model) {
+                return null;
+            }
+        };
+
+        /**
+         * Value of the model's list style that selects this constant; null only for OTHER.
+         */
+        private final String listStyle;
+        /**
+         * Hole type reported by a "more" click, or null when the click is not reported.
+         */
+        private final HoleType moreHoleType;
+        /**
+         * Top margin of the tip, in dp.
+         */
+        private final float tipTopMargin;
+
+        CardStyle(String listStyle, HoleType moreHoleType, float tipTopMargin) {
+            this.listStyle = listStyle;
+            this.moreHoleType = moreHoleType;
+            this.tipTopMargin = tipTopMargin;
+        }
+
+        /**
+         * Builds the nested list's adapter for this one card, or returns null if the style has no
+         * list.
+         */
+        abstract LocalListRecyclerViewAdapter createAdapter(SearchRichCardViewHolder holder, SearchCardModel model);
+
+        static CardStyle of(String listStyle) {
+            for (CardStyle style : values()) {
+                // equals(null) is false, so OTHER is never matched here, only fallen back to.
+                if (listStyle.equals(style.listStyle)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Shows the store list as one page marked as the end. isEmpty returns false whatever the array
      * length.
      */
-    private class StoreAdapter extends LocalListRecyclerViewAdapter<SearchCardModel.TakeoutStoreListModel> {
-
+    private static class StoreAdapter extends LocalListRecyclerViewAdapter<SearchCardModel.TakeoutStoreListModel> {
+
+        /**
+         * Id of the card this list belongs to, fixed when the adapter is built.
+         */
+        private final String columnId;
         private SearchCardModel.TakeoutStoreListModel[] models;
         private int itemDivideValue;
         private boolean isCoverItemClient;
@@ -190,6 +231,7 @@
 
         public StoreAdapter(LifecycleRegistry lifecycleRegistry, SearchCardModel model, int itemDivideValue) {
             super(lifecycleRegistry);
+            this.columnId = model.getId();
             this.models = model.getTakeoutStoreList();
             this.isCoverItemClient = model.isCoverItemClient();
             adInfo = model.convertAdInfo();
@@ -228,18 +270,28 @@
     }
 
     /**
-     * Same pattern as StoreAdapter, but it takes the word array directly, and all rows share
-     * onSearchHotWordCallBack.
-     */
-    private class WordAdapter extends LocalListRecyclerViewAdapter<SearchCardModel.HotSearchRankingListModel> {
-
+     * Same pattern as StoreAdapter, but for the hot-word list, and all rows share the
+     * onSearchHotWordCallBack given to the constructor.
+     */
+    private static class WordAdapter extends LocalListRecyclerViewAdapter<SearchCardModel.HotSearchRankingListModel> {
+
+        /**
+         * Id of the card this list belongs to, fixed when the adapter is built.
+         */
+        private final String columnId;
+        private final SearchHotWordViewHolder.OnSearchHotWordCallBack onSearchHotWordCallBack;
         private SearchCardModel.HotSearchRankingListModel[] models;
 
         private int itemDivideValue;
 
-        public WordAdapter(LifecycleRegistry lifecycleRegistry, SearchCardModel.HotSearchRankingListModel[] models, int itemDivideValue) {
+        public WordAdapter(LifecycleRegistry lifecycleRegistry,
+                           SearchCardModel model,
+                           SearchHotWordViewHolder.OnSearchHotWordCallBack onSearchHotWordCallBack,
+                           int itemDivideValue) {
             super(lifecycleRegistry);
-            this.models = models;
+            this.columnId = model.getId();
+            this.onSearchHotWordCallBack = onSearchHotWordCallBack;
+            this.models = model.getHotSearchRankingList();
             this.itemDivideValue = itemDivideValue;
         }
 
